The holder that schedules a session's timeout cannot say when that session will actually time out. Admin and monitoring code has to guess from the last access time, and that guess is wrong for sessions that never expire and for lost or invalidated ones. The holder should report the moment its session will time out and how long remains, or say plainly that no timeout is pending. This also means turning off expiry must be fully recorded. Today, switching back to the previous timeout afterwards can leave the session with no timeout scheduled at all.

The holder already owns all the timeout bookkeeping for one session ID. `reschedule` takes the inactive interval, works out `expire` from `lastAccessMS` (or from now, if the session was never accessed), stores it in `expireTime`, and hands the holder to `service.scheduleRunnable`. When the runnable fires, `run` compares `lastAccessMS + inactiveMS` with the clock. It either invalidates the session or, if the session was touched in the meantime, clears `expireTime` and reschedules. Nothing reads that bookkeeping from outside, so anything that wants to show "expires at" or "time left" has to rebuild it. It has no way to tell whether a timeout is even pending.

One thing gets in the way of exposing it honestly: the branch for a negative interval. `reschedule(itime)` with `itime < 0L` calls `unscheduleRunnable` and returns at once. It leaves `inactiveMS` and `expireTime` at their old values, so the holder still looks scheduled for a time that will never fire.

That is a real fault, not just a reporting gap. Take a session with a timeout of 1800000 ms, accessed at time A. `reschedule(1800000)` sets `expireTime` to A + 1800000 and schedules it. Then `reschedule(-1)` unschedules the runnable, but `inactiveMS` stays 1800000 and `expireTime` stays A + 1800000. If the application then restores the interval with `reschedule(1800000)`, `inactiveMS != itime` is false, so nothing is reset. `expireTime` is non-zero, `lastAccessMS` is non-zero and below `expireTime`, so `skipit` becomes true and nothing is scheduled. The session then never times out until it is accessed past that old `expireTime`.

Under the new lines, the negative branch records `inactiveMS = itime` and sets `expireTime = 0L` before returning. The same sequence then takes the path where `inactiveMS != itime`. That path unschedules, which is harmless here, clears `expireTime`, computes A + 1800000 again and schedules it. This is the one behaviour change a caller would notice outside the new queries, and the task names it.

With that in place, `expireTime != 0L` can serve as the single marker for "a timeout is pending". It is set whenever `reschedule` actually schedules. It stays set when the skip path sees the holder is already scheduled. `run`'s else branch clears it only to set it again straight away through `reschedule`. The other places a holder stops having a pending timeout are the state changes. In `setState`, `STATE_INVALID` already drops the session and the LRU id, and it now also clears `expireTime`. `STATE_LOST` gets its own case that does the same, because a holder whose swapped-out session could not be retrieved will never time out either. Clearing `expireTime` there does not affect `run`, which tests `lastAccessMS + inactiveMS`, not `expireTime`. It does not affect `reschedule`'s skip test in any harmful way either: a cleared value only makes a later reschedule go ahead.

The expiry query returns -1 when nothing is pending, meaning `expireTime` is 0 or the state is `STATE_INVALID` or `STATE_LOST`. Otherwise it returns `lastAccessMS + inactiveMS`, falling back to `expireTime` when the session has never been accessed. I prefer the access-based value to the stored `expireTime` because the skip path means `expireTime` can lag behind recent accesses. `run` treats `lastAccessMS + inactiveMS` as the true deadline and reschedules to it, so reporting the stored value would show a time at which nothing actually happens. When `lastAccessMS` is 0, `reschedule` built `expireTime` from "now" plus the interval, so that stored value is exactly the deadline.

The remaining-time query builds on that. It returns -1 when no timeout is pending, and otherwise the deadline minus `System.currentTimeMillis()`, floored at 0. A deadline that has passed but whose runnable has not run yet reads as 0, not a negative number that could be confused with "never". For example, a session last accessed at 1000 with `inactiveMS` 5000 and a pending schedule reports an expiry of 6000. At clock 4000 it reports 2000 remaining, and at clock 7000 it reports 0. After `reschedule(-1)` both queries report -1.

I considered a separate boolean for "scheduled". `expireTime` already carries that meaning in `reschedule`'s own skip test, though, and a second flag would have to be kept in step at every one of the same places. I also considered computing the deadline in the service from the session's own access time, but the service knows nothing about the lag between access and schedule that lives here. Both new methods are public so monitoring code outside the package can use them. The existing protected and package members keep their signatures, so `JRunSession`'s calls to `reschedule` and `setLastAccessTime`, and `SessionService`'s calls to `setState`, `setLRUID` and `isInMemory`, are unaffected.

The fields are read without synchronisation, the same way `getSession` reads `state`. These are diagnostic values, so a slightly stale reading is acceptable, and the comment on `expireTime` records what zero means. The class comment gains a sentence saying the holder can report its pending timeout.

A test should pin down four things. First, the sequence of the interval, then -1, then the same interval again ends with the runnable scheduled and the expiry reported as last access plus the interval. Second, a holder that was never rescheduled reports -1 from both queries. Third, moving to `STATE_INVALID` or `STATE_LOST` makes both report -1. Fourth, an access after scheduling moves the reported expiry forward even though `expireTime` itself is unchanged.

@@ -3,7 +3,8 @@
 /**
  * Holds the session for one ID.  Other classes go through here to get the
  * InMemory session if there is one, or have it swapped back in if it has
- * been swapped out.
+ * been swapped out.  The holder also owns the session's timeout schedule
+ * and can report when, if ever, the session will time out.
  */
 public final class SessionHolder
 	implements Runnable
@@ -20,6 +21,10 @@
 
          protected long lastAccessMS = 0L;
    protected long inactiveMS = 0L;
+	/**
+	 * Time at which the timeout runnable is scheduled, or 0 when no timeout
+	 * is pending (never scheduled, expiry disabled, lost or invalid).
+	 */
 	protected long expireTime = 0L;
 	protected int lruID = -1;
 
@@ -120,7 +125,10 @@
 	protected void reschedule(long itime)
 	{
 		if (itime < 0L) {
+			// never expires: record it so a later interval schedules afresh
 			service.unscheduleRunnable(this);
+			inactiveMS = itime;
+			expireTime = 0L;
 			return;
 		}
 
@@ -166,9 +174,14 @@
          }
          case STATE_INVALID: {
             inMemorySession = null;
+            expireTime = 0L;
             setLRUID(-1);
             break;
          }
+         case STATE_LOST: {
+            expireTime = 0L;
+            break;
+         }
          
       }
    }
@@ -180,6 +193,34 @@
    protected boolean isSwapped() {
       return state == STATE_SWAPPED;
    }
+
+	/**
+	 * Returns the time in milliseconds at which the session will time out,
+	 * or -1 if no timeout is pending (expiry disabled, never scheduled,
+	 * lost or invalid).
+	 */
+	public long getExpirationTime() {
+		if (expireTime == 0L || state == STATE_INVALID || state == STATE_LOST) {
+			return -1L;
+		}
+		// the scheduled time may lag behind recent accesses; run() uses
+		// the last access plus the interval as the real deadline.
+		return lastAccessMS != 0L ? lastAccessMS + inactiveMS : expireTime;
+	}
+
+	/**
+	 * Returns the milliseconds left before the session times out, 0 if the
+	 * deadline has passed but the timeout has not run yet, or -1 if no
+	 * timeout is pending.
+	 */
+	public long getTimeRemaining() {
+		long expire = getExpirationTime();
+		if (expire < 0L) {
+			return -1L;
+		}
+		long remaining = expire - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
       
 
 	/**
